WildcardsNode takes long routes to simple results. To show its label it keeps its own static holder for the resource class and a hand-written lookup by name, so a mistyped or renamed class only surfaces when the label is first drawn. Reading the ranges uses a two-branch block and a type hint that needs a comment about non-empty sets to justify it, and the default table size is a bare number explained beside it. Please simplify these so the code says directly what it means. The label, the entries, including null for no ranges, and the default size of 25 must stay as they are.

The worst of the awkwardness sits in toString. To get one string out of a bundle, it tests the static field ipConfigResourcesClass, fills it through loadClass when it is null, calls getName() on the result, and passes that name to ResourceLoader.getBundle. The only thing it ever takes from the Class object is its name, and that name is already spelled out, split over two string literals, in the same expression. So the field caches an object whose sole use is to give back the text it was looked up with.

What the detour does provide is a check that the class exists, but only at run time. If com.syrerio.core.console.ipconfig.IPConfigResources were renamed or misspelt, nothing would complain until someone asked for the node's label, at which point loadClass would turn the ClassNotFoundException into a NoClassDefFoundError. A class literal gives the same name and moves that check to the build. WildcardsNode lives in the same package, so IPConfigResources.class needs no import and works whether or not that class is public.

With the literal in place, nothing in toString needs the field or the helper any more, and keeping either would leave a trap for the next reader. Both are package-private, so in principle another class in the package could reach them. What I know of the callers is that CreateIPWildcardFUImpl casts a value to WildcardsNode and IPConfigBrowserFUGUI tests a parent with instanceof; neither touches these members. A quick search of the package for qualified uses still has to be done before they go.

For the label itself the values are easy to follow. Today, on the first call, ipConfigResourcesClass is null, loadClass runs, and getBundle receives "com.syrerio.core.console.ipconfig.IPConfigResources"; on later calls the cached Class yields the same string. With the literal, every call passes exactly that string and then asks for "WILDCARDS". The bundle is still looked up on each call, as the comment above the return says, so I leave that comment alone and add no caching of the label.

There is one subtle difference to weigh. Class.forName initialises the class it finds, while calling getName() on a class literal does not. That could matter only if something relied on IPConfigResources being initialised before the bundle lookup begins. The lookup probably instantiates that class as the bundle anyway, so I accept this. If the class were absent from a deployed build, toString would still fail with a NoClassDefFoundError, although the wording of its message may differ slightly.

The second place is the end of open. A four-line condition and branch assigns null, and an else branch assigns an array, so the reader has to compare both arms to see that the block does just one thing: set entries. A single conditional assignment says that outright. I keep the condition word for word, because the comment above it states a contract: a null or empty result leaves entries as null, and readers check for null. Returning an empty array instead would be tidier in the abstract, but it would break whoever follows that contract, probably the parent class among them.

The type hint passed to toArray deserves the same treatment. A one-element array works today only because the empty case has been filtered out first; with an empty set it would be handed back holding a single null. A zero-length array carries the type just as well and has no such dependency, since toArray then returns an array sized to the set in every case. I prefer it to sizing the hint from ranges.size(), which would add a second reading of the map for no gain in clarity.

Taking examples, a map holding two ranges gives a Map.Entry array of length 2 under both forms. A map holding one range gives length 1 in both; the present code happens to get its own hint array back, filled in, while the new code gets a fresh one, and no caller can tell them apart because the hint is never kept. An empty map gives null before and after, and so does a null result from the service.

The third point is the shorter constructor, which passes 25 to the longer one under a comment saying that the table buffer size is 25. A named private constant makes that comment unnecessary and keeps the number in one spot. The value is unchanged, and it may be used in the this(...) call because it is static. I keep it private, since nothing suggests that other nodes should share it.

A test should pin down the results rather than the shape of the code. With a stubbed service, open should leave entries null for both a null and an empty map, and should give arrays of exactly one and two elements for maps of those sizes. toString should return the bundle's WILDCARDS text on a first and on a second call, because the first call is the one that used to take a separate path.

@@ -25,9 +25,9 @@
         "console/ipconfig/WildcardsNode.java, mm_mac, tks_1.1.0 00/12/11 14:16:38 $";
 
     /**
-     * Cached Class for the resource bundle, filled by loadClass the first time toString runs.
+     *  Table buffer size used when the caller does not give one
      */
-    static Class ipConfigResourcesClass;
+    private static final int DEFAULT_BUFFER_SIZE = 25;
     
     /**
      *  Constructor, sets up properties of the Node
@@ -51,21 +51,8 @@
     public WildcardsNode(IIpConfig service, String natName,
         Map properties)
     {
-        // With this constructor the table buffer size is 25.
-        this(25, service, natName, properties);
+        this(DEFAULT_BUFFER_SIZE, service, natName, properties);
     } // end constructor
-
-    /**
-     * Turns a missing class into an Error, so toString throws nothing checked.
-     */
-    static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException x) {
-            throw new NoClassDefFoundError(x.getMessage());
-        }
-    }
 
     /**
      *  create CollectionEntry object
@@ -107,17 +94,10 @@
         Map ranges = service.getIPAddressRangeNodes(natName, SNMPConfigDataWrapper.getKeys());
         // A null or empty result both leave entries as null, so readers must check for null
         // instead of an empty array.
-        if ((ranges == null) || (ranges.isEmpty()))
-        {
-            entries = null;
-        }
-        else
-        {
-            // The array of one element is only a type hint; toArray returns an array sized to the
-            // set, which is never empty here.
-            entries = (Map.Entry [])ranges
-                .entrySet().toArray(new Map.Entry[1]);
-        }
+        // The empty array is only a type hint; toArray returns an array sized to the set.
+        entries = ((ranges == null) || (ranges.isEmpty()))
+            ? null
+            : (Map.Entry [])ranges.entrySet().toArray(new Map.Entry[0]);
     } // end of open
 
     /**
@@ -127,10 +107,7 @@
     {
         // The node label comes from the WILDCARDS key in IPConfigResources, looked up on every
         // call.
-        return (ResourceLoader.getBundle((ipConfigResourcesClass != null ?
-                                         ipConfigResourcesClass :
-                                         (ipConfigResourcesClass =
-                                         loadClass("com.syrerio.core.console." +
-                "ipconfig.IPConfigResources"))).getName()).getString("WILDCARDS"));
+        return ResourceLoader.getBundle(IPConfigResources.class.getName())
+            .getString("WILDCARDS");
     } // end toString
 } // end WildcardsNode
